Rebuilding the catch summary in a longline draft's remark discards everything after the old summary, including notes the crew typed on later lines. Those lines must survive, ahead of the fresh summary. A species name containing a line break should go into the summary on one line, so no leftovers build up.

`withLegacyCatchRemark` looks for the earliest of five summary markers in `remark`, keeps `remark.substring(0, cut)` and appends the new `summary`. That treats the old summary as running to the end of the text. If someone opens the draft again and types a note on a new line below the summary, the next rebuild deletes the note silently. This is the user's own text, so it is a real data loss.

I want to remove only the summary itself, which means deciding where it ends. The names are joined with commas and a free-text note can contain commas too, so text on the same line cannot be separated from the names reliably. A line break is the one boundary I can trust. I therefore match one of the same five markers plus the rest of its line, and remove every match. Removing every match also covers the form in which both sections start with "\n", because each section is then its own match. Another way would be to insert an end marker after the summary, but that would change the stored remark text and would not help remarks that are already saved.

Take the remark "涌浪大，混合鱼种：A,B\n绞机检修" with C as the only current mixed species and no important bycatch. Today the result is "涌浪大，混合鱼种：C", and the winch note is gone. With the new lines it is "涌浪大\n绞机检修，混合鱼种：C". For "涌浪大，混合鱼种：A,B" both versions give "涌浪大，混合鱼种：C". The later note moves ahead of the summary, and a second call gives the same text again.

The line boundary only holds if a generated summary never spans lines. A name with an inner "\n" would leave its tail behind on each rebuild, so I turn line breaks in `summary` into spaces. A remark already saved with such a name keeps that tail as if it were a note. When the remark starts with the summary and a note follows, an empty first line remains, which I accept. Tests should pin down the later note, both "\n" sections being removed, a repeated call being stable, and a name with a line break.

@@ -7,6 +7,12 @@
 
 private const val TUNA_MIXED_SPECIES_REMARK_MARKER = "，混合鱼种："
 private const val TUNA_IMPORTANT_SPECIES_REMARK_MARKER = "，捕获重要物种："
+
+/** A catch summary in a remark: one of its markers and the rest of that line. */
+private val TUNA_CATCH_SUMMARY_REGEX = Regex(
+    "(?:[,\\n]混合鱼种：|$TUNA_MIXED_SPECIES_REMARK_MARKER" +
+        "|\\n捕获重要物种：|$TUNA_IMPORTANT_SPECIES_REMARK_MARKER)[^\\n]*",
+)
 
 /**
  * Parses the whole value with the pattern, non-lenient; trailing text or an invalid field gives
@@ -65,11 +71,11 @@
 
 /**
  * Replaces any earlier catch summary in the remark with one built from the current catches: mixed
- * species of the HHYZ transfer rows, then the important bycatch names.
+ * species of the HHYZ transfer rows, then the important bycatch names. A summary ends with its
+ * line, so notes typed on later lines are kept and stand before the new summary.
  */
 fun TunaLonglineDraft.withLegacyCatchRemark(): TunaLonglineDraft {
-    val cut = listOf(",混合鱼种：", "\n混合鱼种：", TUNA_MIXED_SPECIES_REMARK_MARKER, "\n捕获重要物种：", TUNA_IMPORTANT_SPECIES_REMARK_MARKER)
-        .map { remark.indexOf(it) }.filter { it >= 0 }.minOrNull() ?: remark.length
+    val notes = remark.replace(TUNA_CATCH_SUMMARY_REGEX, "")
     val mixed = catches
         .filter { it.catchType == TunaCatchType.TRANSFER && it.speciesCode.equals("HHYZ", ignoreCase = true) }
         .flatMap { it.otherFish.split(',', '，') }
@@ -82,7 +88,8 @@
         if (mixed.isNotEmpty()) append(TUNA_MIXED_SPECIES_REMARK_MARKER).append(mixed.joinToString(","))
         if (important.isNotEmpty()) append(TUNA_IMPORTANT_SPECIES_REMARK_MARKER).append(important.joinToString(","))
     }
-    return copy(remark = remark.substring(0, cut) + summary)
+    // A line break inside a name would end the summary early when it is next replaced.
+    return copy(remark = notes + summary.replace('\n', ' '))
 }
 
 /** Fills the blank fishing fields with test values, as the vessel profile's test data does. */
